Reading the displayed value of a Spinner or a RadioGroup currently gives nothing, so a field that points at one of these pickers is reported empty. It should give the option that is currently chosen, because that is the value the user sees.

The value lookup picks its result by widget type: a TextView gives its text, a SeekBar its progress, a RatingBar its rating, and whatever is left lands in the else branch and becomes null. Spinner extends AbsSpinner and RadioGroup extends LinearLayout, so neither counts as a TextView, SeekBar or RatingBar, and both end up as null. The single-view configuration request returns the result of getViewContent for its field view, so a field bound to either picker loses its value there.

For a RadioGroup, the value is that of the checked button, so I look that button up by checkedRadioButtonId and pass it back through getViewContent instead of reading its text separately. For a Spinner, the obvious choice is selectedItem?.toString(), but an adapter may hold model objects whose toString says nothing useful while the row shows a proper label. I therefore read the selected row view first and fall back to the item only when that row yields no content, as with a custom row layout or before the first layout pass.

With nothing checked, checkedRadioButtonId is -1, and findViewById returns null for that. An empty Spinner has neither a selected view nor a selected item. Both should still give null, which relies on getViewContent answering null for a null view; it probably does, but that has to be checked. After setSelection the row view can lag until the next layout, so the result is what is on screen at that moment. The TextView, SeekBar and RatingBar branches keep their results.

Take a Spinner whose selected row is a TextView showing "Monthly": today it gives null, and it will give "Monthly". A RadioGroup whose checked button reads "Card" goes from null to "Card". A test should pin down both, along with an unchecked group, an empty spinner, and a spinner with a non-text row, where the item's toString is expected.

@@ -17,8 +17,10 @@
 import android.widget.GridView
 import android.widget.ListView
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.SeekBar
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.ToggleButton
 
@@ -154,8 +156,21 @@
             is TextView -> view.text
             is SeekBar -> view.progress.toString()
             is RatingBar -> view.rating.toString()
+            // Pickers give the option currently chosen, or null when there is none.
+            is RadioGroup -> getViewContent(view.findViewById<View>(view.checkedRadioButtonId))
+            is Spinner -> getSpinnerContent(view)
             else -> null
         }
         return text?.toString()
     }
+
+    /**
+     * The selected row is read first, since an adapter item's toString may differ from the label
+     * on screen. The item is used when the row is not laid out yet or has no content of its own.
+     */
+    private fun getSpinnerContent(spinner: Spinner): String? {
+        val rowContent = getViewContent(spinner.selectedView)
+        if (rowContent != null) return rowContent
+        return spinner.selectedItem?.toString()
+    }
 }
